Cancelling a credit application can end with the reported outcome and the stored data disagreeing. If the new remark cannot be written after the old remarks have been marked as not in use, that half-done work is left pending on the connection. The success return code is set before anything is stored, and trouble while cleaning up can turn a stored cancellation into a failure or hide the real error. A failed cancellation should leave nothing behind and no success code, a stored one should report success, and the first error should reach the caller.

The cancellation does two writes that belong together: it marks the existing apply_remark rows of the open flow task as not in use, then inserts a new remark. Both run on one connection and are meant to become permanent at a single connection.commit(). The header comment and the comment above the commit both say so, and on the success path that is what happens.

The failure path is where it falls short. When psInsert.executeUpdate() throws, control jumps to the finally block, which only closes the three statements. Skipping the commit is not the same as undoing the update: the change to the old remarks stays pending on the connection, holding its locks. If that connection is later committed by someone else, the old remarks end up retired with no new one in their place. Whether the surrounding framework rolls back after a failed transaction still has to be checked, but this method starts the writes and commits them itself, so it should also undo them itself. A second rollback further out would find nothing left to undo.

The order at the end of the try block is the second problem. setRtnMessage("0000","") runs before connection.commit(), so when the commit throws, the object already carries the success code. The exception still propagates, and the caller probably overwrites the code with an error, but the correctness of the answer should not depend on that. The code belongs after the commit, because only then is it true.

The third problem sits in the finally block. The close calls are bare, one after the other. If psQuery.close() throws, psInsert and psUpdate are never closed. Worse, an exception from a finally block replaces whatever was on its way out, so a failed insert can surface as a complaint about closing. After a successful commit the same exception makes execute() fail although the cancellation is stored.

I want one fact to drive the cleanup: did the commit go through. A local boolean named committed, false at the start and set to true directly after connection.commit(), expresses that. The finally block rolls back when it is still false. The alternative is a catch clause that rolls back and rethrows, but it would need care to cover Errors as well as exceptions, and it would also fire for a failure after the commit, where there is nothing to undo. The flag handles both without touching the exception in flight.

Take an insert that fails with a constraint violation. Under the present lines the update stays pending, the statements are closed, and the constraint error comes out provided every close succeeds. Under the new lines committed is false, the rollback undoes the update, each statement is closed on its own, and the same constraint error comes out even if a close fails too. Take next a run where both writes and the commit succeed but psQuery.close() throws. Today execute() throws and the other two statements stay open. With the change the problem is logged, the other two are closed, and execute() returns normally with "0000" set.

The rollback and the closing can fail themselves, and neither may displace the original error. I put each in a small private helper that catches SQLException and writes a log line with the application number and the message. I use logger.info because the class already logs that way with a built string. The helpers get names specific to cancelling, so that they are unlikely to collide with anything inherited. They need imports for SQLException and Statement, the latter so one helper serves all three statements.

A commit that throws deserves a thought. The flag is still false, so a rollback is attempted. If the database refused the commit, that cleans up; if the connection is gone, the rollback fails as well, gets logged, and the commit error still reaches the caller. In the lost-connection case nobody can tell from here what the database did, and I do not try to guess. A rollback after a failure that precedes both writes simply has nothing to undo.

The class is registered for transaction 500030 by its class object, so it is probably instantiated without arguments. Nothing about its constructor or the signature of execute() needs to move. The header comment does have to change, since it states that the commit follows the success return code, and so does the comment above the commit, which should now mention the rollback.

A test with a stubbed connection should pin down four things. A failing insert leads to one rollback, no commit and no "0000", with the insert's exception coming out. A failing commit leads to a rollback attempt and no success code. A failing close after a good commit still returns success and closes the remaining statements. A rollback that itself fails leaves the first exception unchanged.

@@ -2,8 +2,9 @@
  * Cancels a credit application. It reads ApplyNo from the request body, and check() rejects it
  * when acct_loan or business_contract rows already reference it. It then finds the application's
  * open flow task, marks that task's existing apply_remark rows as not in use, and inserts a new
- * remark carrying CancelRemark. All work runs on one connection from getDBConnection, and the
- * commit comes only after both writes and the success return code.
+ * remark carrying CancelRemark. All work runs on one connection from getDBConnection. The commit
+ * comes after both writes, and the success return code is set only after the commit. When the
+ * writing fails before the commit has gone through, the writes are rolled back.
  */
 package com.velvora.proj.itaiping.webservice.telmarket;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 
 /**
@@ -58,6 +61,8 @@
 		PreparedStatement psInsert	= null;
 		PreparedStatement psQuery	= null;
 		PreparedStatement psUpdate	= null;
+		// Stays false until the commit has gone through; the finally block rolls back on false.
+		boolean committed = false;
 		try{					
 			
 			/**
@@ -99,21 +104,47 @@
 			
 			psInsert.executeUpdate();
 
+			// A throw at any earlier step skips this commit, and the finally block then rolls
+			// back, so the update and insert are stored together or not at all.
+			connection.commit();
+			committed = true;
+
+			// Success is reported only once the cancellation is really stored.
 			setRtnMessage("0000","");
-			
-			// A throw at any earlier step skips this commit, so the update and insert are
-			// committed together or not at all by this method.
-			connection.commit();				
 		}finally{
-			if(psQuery!=null){
-				psQuery.close();
+			if(!committed){
+				rollbackCancel();
 			}
-			if(psInsert!=null){
-				psInsert.close();
-			}
-			if(psUpdate!=null){
-				psUpdate.close();
-			}
+			closeCancelStatement(psQuery);
+			closeCancelStatement(psInsert);
+			closeCancelStatement(psUpdate);
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted writes. A failure here is only logged, so that the exception which
+	 * made the rollback necessary still reaches the caller.
+	 */
+	private void rollbackCancel(){
+		try{
+			connection.rollback();
+		}catch(SQLException ex){
+			logger.info(new StringBuilder("申请取消交易回滚失败，申请编号为[").append(tmApplyNo).append("]：").append(ex.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Closes one statement, if it was prepared. A failure here is only logged: it changes nothing
+	 * about the stored data and must not keep the other statements from being closed.
+	 */
+	private void closeCancelStatement(Statement statement){
+		if(statement==null){
+			return;
+		}
+		try{
+			statement.close();
+		}catch(SQLException ex){
+			logger.info(new StringBuilder("申请取消交易关闭语句失败，申请编号为[").append(tmApplyNo).append("]：").append(ex.getMessage()).toString());
 		}
 	}
 
